A deferred start is not tracked once it is scheduled. While the listener is still uncreated and the flag is on, every extra start schedules another delayed start, so they pile up and all of them run. A stop in that state leaves the waiting start in place, so the listener can still be created and started after the stop that should have ended it. The controller should keep at most one waiting start and drop it on any stop. Callers should also be able to ask whether a deferred start is still waiting.

Today onStart takes the deferred branch when the lazy listener is uninitialized, `sessionConfig.enabled` is true and the BDn flag is on. It posts a fresh `DelayedStartRunnable(this)` with `postDelayed` and returns. Nothing records that a post happened. So a second onStart in the same state passes the same checks and posts a second runnable. onStop, with the listener uncreated and the flag on, skips its branch completely. It never calls `removeCallbacksAndMessages(null)`, and the header comment and the inline comment both describe this on purpose. As a result a start, stop, start sequence during the delay leaves two delayed starts queued, and a lone start then stop leaves one queued with nothing to cancel it.

I want the controller to own the single waiting start. I'll add a private `pendingStart` field. The deferred branch posts only when that field is null, so a repeated start keeps the original delay instead of adding another. I don't post `DelayedStartRunnable` directly. I wrap it in a small Runnable that clears `pendingStart` (only if it still points at itself) and then delegates to the `DelayedStartRunnable`. I don't rely on what that runnable does internally. Probably it creates the listener, but it might do nothing depending on `paused`. If the field stayed set after the post ran and the listener stayed uncreated, later starts would neither defer nor forward, and the controller would be stuck. Clearing the field before delegating also means that if the delegate re-enters onStart, it can defer again as it could before.

Cancelling goes through one helper, `cancelPendingStart`. It keeps the existing `removeCallbacksAndMessages(null)` call and then nulls the field. The handler belongs to this controller and the existing code already clears it wholesale, so I keep that rather than switching to `removeCallbacks(runnable)`. The forwarded branch of onStart calls the helper where it used to call `removeCallbacksAndMessages` alone. onStop now calls it before its condition, so every stop drops a waiting start, in both branches. The comment about onStop not clearing the handler becomes false, and so does the header sentence about only forwarded calls clearing the handler. I'll rewrite both. A small public `hasPendingStart()` exposes the state so callers and tests don't have to inspect the handler.

`paused` keeps its current handling. It is set to true at the top of onStart and reset to false at the end of onStop. The flag and delay reads through `MobileConfigProvider2.getConfig(this.session)` stay as they are, including the separate BDn read in onStop.

Example one: the listener is uncreated, the flag is on and the config is enabled, and onStart is called twice. Today two runnables are posted and both run after the CBT delay. With the change the first call posts one wrapper, the second finds `pendingStart` set and only returns, and `hasPendingStart()` is true until the wrapper runs. Example two: the same state with onStart and then onStop before the delay ends. Today the runnable stays queued and later fires, and `paused` is false by then. With the change onStop removes it, `hasPendingStart()` is false, the lazy value is still uninitialized, and `paused` is false.

There is one edge case. If the listener is already initialized, the deferred branch is never taken, `pendingStart` stays null, and both callbacks behave as before: the handler is cleared, then the listener is fetched and forwarded. A stop in the uncreated, flag-on state still creates nothing and forwards nothing. The only new effect there is the cancellation.

Tests should cover these cases. Two starts in the deferred state post exactly one delayed callback. A stop during the delay leaves no callbacks on the main looper and the listener uninitialized. After the wrapper runs, `hasPendingStart()` is false and a later start can defer again if the listener is still uncreated. A start after the listener exists still clears the handler and forwards onStart.

@@ -2,8 +2,9 @@
  * Forwards start and stop events to a lazily created listener, and on a start can hold off
  * creating it. When the listener is still uncreated, the session config is enabled and a config
  * flag is on, onStart posts a DelayedStartRunnable on a main-thread handler after a configured
- * delay instead of creating it. Any later forwarded start or stop first clears that handler's
- * pending callbacks.
+ * delay instead of creating it. Only one such deferred start is kept at a time; a repeated start
+ * while it waits does not post another. Any later forwarded start and every stop first clear that
+ * handler's pending callbacks, so a stop also drops a deferred start that has not run yet.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     public final Handler handler;
     public final LazyValue3 lazyListener;
     public boolean paused;
+    private Runnable pendingStart;
     public final SessionConfig sessionConfig;
     public final UserSession session;
 
@@ -36,12 +38,27 @@
         LazyValue3 lazyValue3 = this.lazyListener;
         // Defer creating the listener while it is not yet initialized.
         if (!lazyValue3.isInitialized() && this.sessionConfig.enabled && ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(this.session)).BDn(36328405347622893L)) {
-            this.handler.postDelayed(new DelayedStartRunnable(this), ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(this.session)).CBT(36609880324382591L));
+            // Keep a single deferred start; a repeated start while one is waiting leaves the
+            // original delay in place instead of stacking another one.
+            if (this.pendingStart == null) {
+                final Runnable delayedStart = new DelayedStartRunnable(this);
+                Runnable wrapper = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DelayedCallbackController.this.pendingStart == this) {
+                            DelayedCallbackController.this.pendingStart = null;
+                        }
+                        delayedStart.run();
+                    }
+                };
+                this.pendingStart = wrapper;
+                this.handler.postDelayed(wrapper, ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(this.session)).CBT(36609880324382591L));
+            }
             return;
         }
         // Clears a still-pending delayed start so it cannot run after this forwarded call;
         // getValue below then creates the listener if needed.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingStart();
         StartStopListener listener = (StartStopListener) lazyValue3.getValue();
         if (listener != null) {
             listener.onStart();
@@ -51,10 +68,12 @@
     @Override // X.StartStopListener
     public final void onStop() {
         LazyValue3 lazyValue3 = this.lazyListener;
-        // With the listener still uncreated and the flag on, onStop neither clears the handler nor
-        // creates the listener, and only resets paused.
+        // A stop always drops a deferred start that has not run yet, so the listener is not
+        // created and started after the matching stop.
+        cancelPendingStart();
+        // With the listener still uncreated and the flag on, onStop does not create the listener
+        // and only resets paused.
         if (lazyValue3.isInitialized() || !((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(this.session)).BDn(36328405347622893L)) {
-            this.handler.removeCallbacksAndMessages(null);
             StartStopListener listener = (StartStopListener) lazyValue3.getValue();
             if (listener != null) {
                 listener.onStop();
@@ -62,4 +81,13 @@
         }
         this.paused = false;
     }
+
+    public final boolean hasPendingStart() {
+        return this.pendingStart != null;
+    }
+
+    private void cancelPendingStart() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingStart = null;
+    }
 }
